The single-choice row opens a plain list in which no entry is marked. A user who reopens the dialog cannot see which option is currently selected, even though the row already tracks a value and shows its text. The dialog should show the entry for the current value as checked, and still close on a tap as it does today. When the stored value matches no entry, nothing should be marked. Screens that set the value in code, such as settings and edit forms, should get the right mark without extra work. Callers should also be able to ask which entry index is selected.

Today onItemClick builds the dialog with builder.setItems(items, ...). That is a plain list with no checked state. The class is named for a single choice and keeps a value in step with the shown text, yet the dialog never tells the user which entry that value belongs to. Whatever the row shows, the list looks the same every time it opens.

The value reaches this class along three paths. setValue maps a value in [startAt, startAt + array.length) to an index and sets the text. setValueAtIndex takes an index, looks its number up in arrayValues and sets the text. setArrayValue searches arrayValues for a matching number and sets the text only if it finds one. Each path already knows the index of the entry it shows, or knows that there is none. That is the information the dialog needs, but it is dropped as soon as the text is set.

I want to record that index in a field, selectedIndex, with -1 meaning "no entry". Each setter updates it where it sets the text. The dialog then uses builder.setSingleChoiceItems(items, checked, listener) instead of setItems. I could also work the index out again when the dialog opens, from the stored value. That would mean reading the value back from the superclass and repeating both mapping rules, startAt arithmetic and the arrayValues search, in a third place. Recording the index where each setter already has it keeps a single rule per path.

The field needs care because of the existing note on listener: initializers run after the superclass constructor, and that constructor calls init. If I wrote selectedIndex = -1 as an initializer and something set a value during construction, the initializer would wipe it afterwards. So the field gets no initializer, and init sets it to -1. A value set later, from code or from a tap, then replaces it. This follows the pattern the file already documents.

There is a behavioural difference between the two builder methods. A list built with setItems closes by itself after the click listener returns. A single-choice list does not. So onClick must call dialog.dismiss() itself. I put it after the caller's listener, so the order stays the same: value and text are updated, then the caller's listener runs, then the dialog closes. If a caller's listener already dismisses the dialog, a second dismiss on a dialog that is no longer showing is harmless. The caller still gets the same dialog and the same item index as before.

In setValue the in-range branch sets selectedIndex to index, and a new else branch sets it to -1. Take startAt 1 and entries A, B, C. Today setValue(3) stores 3, shows C, and the next dialog shows A, B, C with nothing marked. After the change it also stores selectedIndex 2, so the dialog opens with C checked. setValue(5) stores 5 and leaves the text as it was, both today and after the change. After the change it also makes selectedIndex -1, so nothing is checked. I clear the mark in that case rather than keep the old one, because the stored value no longer belongs to any entry. The comment in setValue that says such values are stored without changing the text needs that extra clause.

setValueAtIndex sets selectedIndex to its index right after it sets the text. A tap on a list backed by arrayValues therefore marks what was tapped. setArrayValue assigns the index it found, which is already -1 when the loop finds nothing. So one assignment before the existing if covers both outcomes. Suppose SettingsFragment restores rec_time_interval 45 and "45" is one of the entry values. Then the interval dialog opens with that entry checked. If 45 is absent, the value is still stored, the text stays, and nothing is checked. The doc comment on setArrayValue should say that last part.

The list passed to the dialog is not always array. onItemClick prefers the XML itemEntries and uses array only when that attribute is absent. setArray can also replace array with a shorter one while selectedIndex still points past its end. I do not want an out-of-range checked position handed to the list. A small private helper therefore returns -1 when items is null or selectedIndex is not below items.length, and returns selectedIndex otherwise. Keeping the check in a helper leaves the builder call on one line, next to the existing items lookup.

I leave setArray alone. Clearing the mark whenever the entries are replaced would surprise a caller who sets the array first and the value afterwards, or who swaps in translated labels of the same length. In both cases the old position is still correct. The helper already covers the case where the old position no longer fits.

For callers I add getSelectedIndex(), returning the recorded index or -1. AddressFragment, for instance, indexes getArray() with its own index and then calls setValue with the same number. A getter lets such code read the chosen entry back without repeating the startAt arithmetic. It is the only new public name. Nothing that exists today changes its signature.

Existing callers are unaffected apart from the new mark. SubscribeFragment, JournalEditionFragment and PoiEditionFragment call setValue with an id and get the same stored value and text as before. SettingsFragment calls setArrayValue and setOnItemClickListener as before, and its listener still runs before the dialog closes. The class header comment, which says the setters keep value and text in step, should now mention the marked entry too.

One subtle point concerns setValue on an item that is backed by arrayValues. setValue applies the startAt rule whether or not arrayValues is set. If such a value happens to fall in range, it sets the text and, now, the mark from that index. That matches what the text already does, so in that case the mark and the text agree. I keep that behaviour and do not special-case it.

A test should show the dialog with each setter's result checked. It should cover startAt 1 with A, B, C and setValue(3) checking C, and setValue(5) checking nothing. It should cover setValueAtIndex(1) with values "10" and "20" checking the second entry, and setArrayValue with a missing number checking nothing. It should check that a tap updates the value, then calls the listener, then closes the dialog. It should check that after setArray with a shorter array the dialog opens with nothing checked rather than failing. Finally, getSelectedIndex should return the same index in each of these cases.

@@ -2,7 +2,7 @@
  * A tappable row that opens a list dialog and shows the chosen entry as its text. The value is
  * either startAt plus the index of the tapped entry, or, when itemEntryValues is given, the number
  * at that index in that list. Entries come from itemEntries, or from setArray when that attribute
- * is absent. The setters keep value and the shown text in step.
+ * is absent. The setters keep value, the shown text and the entry marked in the dialog in step.
  */
 package com.zalribex.android.view;
 
@@ -23,6 +23,12 @@
 	private CharSequence[] array;
 	private CharSequence[] arrayValues;
 	private int startAt;
+	/**
+	 * Index of the entry that matches the stored value, or -1 when none does. It has no
+	 * initializer on purpose: an initializer would run after the superclass constructor and
+	 * overwrite a value set while it ran. init sets it to -1 instead.
+	 */
+	private int selectedIndex;
 	
 	public ItemSingleChoiceDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +46,8 @@
 		arrayValues = a.getTextArray(R.styleable.Item_itemEntryValues);
 		// With no itemStartAt, indexes count from 0.
 		startAt = a.getInteger(R.styleable.Item_itemStartAt, 0);
+		// Nothing is marked in the dialog until a value matches an entry.
+		selectedIndex = -1;
 	}
 
 	@Override
@@ -48,7 +56,8 @@
 		CharSequence[] items = a.getTextArray(R.styleable.Item_itemEntries) == null ? array : a.getTextArray(R.styleable.Item_itemEntries);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The entry for the current value is shown checked; -1 marks nothing.
+		builder.setSingleChoiceItems(items, checkedItemFor(items), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// With itemEntryValues, values come from that parallel numeric list; otherwise value
@@ -64,6 +73,9 @@
 					// The caller's listener runs after value and the text have been updated.
 					listener.onClick(dialog, item);
 				}
+				// A single-choice list does not close by itself, so the dialog is closed here,
+				// after the caller's listener, as a plain list would close it.
+				dialog.dismiss();
 			}
 		});
 
@@ -84,9 +96,27 @@
 	}
 	
 	/**
+	 * Returns the index of the entry that matches the stored value, or -1 when the value matches
+	 * none. The index refers to the entries given by itemEntries or setArray.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	private int checkedItemFor(CharSequence[] items) {
+		// An index the list cannot hold, for example after setArray replaced the entries with a
+		// shorter array, marks nothing.
+		if (items == null || selectedIndex >= items.length) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+	
+	/**
 	 * This needs itemEntryValues, since it reads arrayValues. It finds the first entry whose
 	 * number equals value; comparing the Long from valueOf with a long unboxes it, so the check is
-	 * numeric. If nothing matches, value is still stored but the text stays as it was.
+	 * numeric. If nothing matches, value is still stored but the text stays as it was, and no
+	 * entry is marked in the dialog.
 	 */
 	public void setArrayValue(long value) {
 		super.setValue(value);
@@ -97,6 +127,8 @@
 				break;
 			}
 		}
+		// index is still -1 here when nothing matched, which clears the mark.
+		selectedIndex = index;
 		if (index != -1) {
 			tv.setText(array[index]);
 		}
@@ -108,6 +140,7 @@
 		long value = Long.valueOf(arrayValues[index].toString());
 		super.setValue(value);
 		tv.setText(array[index]);
+		selectedIndex = index;
 	}
 	
 	@Override
@@ -115,10 +148,13 @@
 		super.setValue(value);
 		// The index is used only when value is in [startAt, startAt + length). For example,
 		// startAt 1 with three entries accepts values 1 to 3. Any other value is stored without
-		// changing the text.
+		// changing the text, and leaves no entry marked in the dialog.
 		int index = (int)value - startAt;
 		if (value - startAt >= 0 && value < array.length + startAt) {
 			tv.setText(array[index]);
+			selectedIndex = index;
+		} else {
+			selectedIndex = -1;
 		}
 	}
 }
